Rotating the verify-code screen, or coming back to it after the app was killed in the background, sends the user a fresh SMS and starts the 60-second resend wait over. The screen treats every recreation as a first opening. The reopened screen also shows no sign of the countdown that was already running.

The wanted behaviour: only the first opening sends a code. A recreated screen carries on from the real remaining wait, or offers 重新获取 if the wait is over or its request never came back. A request still in flight when the screen goes away must not start a countdown on the dead screen.

Today onCreate reads the phone and type extras, calls initView and then calls sendCode() without looking at savedInstanceState. Android runs onCreate again whenever the activity is recreated: on rotation, on other configuration changes, and when the process is killed in the background and brought back. Each of those sends another SMS to the same number. It also throws away the countdown, because the CountDownTimer lives in the field `timer` of the old instance and onDestroy cancels it. The user is charged a fresh wait, and the server gets requests the user never asked for.

The hidden second problem is in sendCode itself. Its subscriber is never unsubscribed. If the screen is destroyed while a request is in flight, onCompleted still runs later on the main thread and calls startCounter on the old instance. onDestroy has already run by then, so the CountDownTimer it creates is never cancelled. For a full minute it writes 秒后重发 texts into a TextView nobody sees, and it keeps the old activity alive. The cancel in onDestroy only covers a timer that already existed when the activity died.

What I want is a screen that remembers one thing across recreation: when resending becomes allowed again. I will keep it as an absolute point on SystemClock.elapsedRealtime() and not as "seconds left". A relative value goes stale when the app sits in the background before being restored. elapsedRealtime is monotonic and keeps counting across process death, since it only resets on reboot, and a reboot discards the saved instance state anyway. System.currentTimeMillis would also work but jumps when the user or the network changes the clock. So the activity gains a `resendDeadline` long, 0 when no countdown runs. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back.

The branch in onCreate becomes simple. If savedInstanceState is null, this is a real first opening and sendCode() goes out as before. Otherwise nothing is sent, and a small restore method compares the saved deadline with the current elapsedRealtime. If time remains, the countdown resumes for exactly that remainder. If the deadline is 0 or already past, the text is re-enabled with 重新获取. I cap the remainder at the full 60000 ms, so an odd saved value cannot produce a wait longer than a normal one.

That restore path also covers a request that was in flight at recreation. The deadline is only set when startCounter runs, which happens in onCompleted after the answer arrives. A screen destroyed mid-request therefore saves 0 and comes back with 重新获取 enabled. The SMS may well have gone out, but the new instance cannot know that. Offering an explicit resend is better than guessing and either locking the user out for a minute or silently sending again. The EditText has an id, so Android restores any code the user already typed along with the view hierarchy. Nothing extra is needed there.

To support resuming, startCounter takes the length of the countdown as a parameter. The normal path in onCompleted passes a constant of 60000 ms that replaces the literal. The restore path passes the remainder. startCounter still cancels any previous timer first. It then records the deadline as now plus the given length, blocks taps on tvGetSms, and sets the first "N秒后重发" text at once. The initial clickability and text of tvGetSms come from the layout. On a fresh start sendCode has already blocked taps before the countdown, but a restored screen reaches startCounter without going through sendCode. So startCounter must block taps itself, or the user could tap during a resumed wait. The onTick text keeps the same integer division, and onFinish sets the deadline back to 0 before re-enabling the text. That way a rotation after the countdown has ended does not try to resume it.

The pair "setClickable(true); setText("重新获取")" now appears in four spots: a refused request, a network error, the end of the countdown, and the restore path. I pull it into one small method so these stay the same. The visible result of the first three is unchanged, and the comments in sendCode that describe those outcomes stay true.

For the stray callback, I keep the rx Subscription returned by subscribe() in sendCode in a field. onDestroy unsubscribes it if it is still active, next to the existing timer cancel. An unsubscribed Subscriber gets neither onNext nor onCompleted, so a late answer can no longer create an uncancelled timer on the dead instance. This needs the rx.Subscription import, from the RxJava library the file already uses. SystemClock comes from android.os, next to CountDownTimer.

I leave login and checkRegisterCode alone on purpose. Their subscribers hand the reply to AccountLoginActivity.saveLoginInfo or open the store-info screen. Dropping them on rotation would lose a login or a registration step that the server has already accepted, which is worse than the callback landing on an old context. The static getMqttTopic is also outside this change. It is called from AccountLoginActivity and CoStoreRegisterStoreInfoActivity with their own context and has nothing to do with this screen's lifecycle. sendCode keeps its public signature, because the generated binding class calls target.sendCode() from the tap handler.

Two examples with concrete values. Suppose the first request is accepted and the user rotates the phone 18.3 seconds later. Today the new instance sends a second SMS and, once that is accepted, shows a fresh 59秒后重发 (the first tick lands just under 60000 ms). With the change, the old instance saves a deadline 60000 ms after the countdown began. The new instance computes about 41700 ms remaining, sends nothing, and shows 41秒后重发. That keeps the same truncation the existing comment describes, where 42700 ms shows 42秒后重发.

In the second example, the user leaves the app during a countdown with 20000 ms left, and the process is killed. The user returns 45 seconds later. The restored Bundle holds a deadline that is now 25000 ms in the past, so the screen shows 重新获取 with taps allowed and no SMS is sent. Today the same return would send a new code immediately.

Some edges need thought. A refused request, where the server answers with a nonzero code, never reaches startCounter. The deadline stays 0, so a rotation afterwards shows 重新获取, the same as the screen already showed. A tap on 重新获取 goes through sendCode exactly as before. If a rotation happens while that resend is in flight, the old subscription is dropped and the deadline saved is 0, since no countdown runs while 重新获取 can be tapped. The new screen therefore offers 重新获取 again and does not inherit a stale countdown.

The comments need updating where they become false. The header says onCreate "requests a code at once". The comment in onCreate says the first request goes out whenever the screen opens. The comment on `timer` describes only a new countdown and onDestroy. I reword these to say that only a fresh start sends a code and that a recreated screen resumes from the saved deadline. The comments inside sendCode about refusal and errors remain accurate.

A test should pin down a few things. First, the creation path: an activity scenario recreated after an accepted request must not call getSMSCode a second time, and tvGetSms must show a remaining count below 60 and refuse taps. Second, recreation after the deadline has passed must show 重新获取 with taps allowed. Third, recreation while the code request is pending must show 重新获取, and the pending answer must not produce any text change or timer afterwards. At the unit level, the restore method can be fed a deadline of 0, a deadline in the past, a deadline in the future, and one more than 60000 ms ahead, and should choose the ready state, the ready state, a resumed countdown, and a countdown capped at 60000 ms respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step for both code login and merchant registration. onCreate reads the phone
- * and type extras, sets the texts and requests a code at once. A code request disables the resend
+ * and type extras and sets the texts. On a fresh start it requests a code at once; a screen
+ * recreated after rotation or process death sends nothing and resumes the saved countdown, or
+ * offers 重新获取 when that countdown is over. A code request disables the resend
  * text until the server answers. It then starts a 60-second countdown, or re-enables the text at
  * once on a refusal or a network error. commit signs the typed code and, by type, either logs in
  * or checks the code before moving to the store-info screen. The static getMqttTopic saves push
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +67,28 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * The running resend countdown, or null before the first accepted request; kept so a new
-     * countdown or onDestroy can cancel it.
+     * Length of a full resend countdown after an accepted code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running resend countdown, or null before the first accepted request or the first
+     * restored countdown; kept so a new countdown or onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes from it.
+     */
+    private long resendDeadline;
+    /**
+     * The code request in flight, if any; onDestroy unsubscribes it so a late answer does not
+     * start a countdown on a screen that is already gone.
+     */
+    private Subscription smsSubscription;
     private String phone;
     /**
      * Defaults to 1 when the extra is missing; any value other than 4 gets the login button text
@@ -82,9 +104,14 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 1);
         initView();
-        // The first code request goes out as the screen opens; later ones come from tapping
-        // tv_get_sms.
-        sendCode();
+        // The first code request goes out only when the screen opens fresh; later ones come from
+        // tapping tv_get_sms. A screen recreated after rotation or process death sends nothing and
+        // picks the resend state up from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -111,7 +138,7 @@
         // Blocking taps stops a second request while this one is in flight. Each outcome below
         // either re-enables the text or hands it to the countdown, whose onFinish re-enables it.
         tvGetSms.setClickable(false);
-        new RetrofitHelper(this).getSMSCode(phone, type)
+        smsSubscription = new RetrofitHelper(this).getSMSCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -127,18 +154,16 @@
                         // once. For code 0, a body without a code key, or a body that fails to
                         // parse, refused stays false and the countdown starts.
                         if (refused) {
-                            tvGetSms.setClickable(true);
-                            tvGetSms.setText("重新获取");
+                            showResendReady();
                         } else {
-                            startCounter();
+                            startCounter(COUNTDOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        tvGetSms.setClickable(true);
-                        tvGetSms.setText("重新获取");
+                        showResendReady();
                         Toast.makeText(InputVerifyCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -162,13 +187,21 @@
                 });
     }
 
-    private void startCounter() {
+    /**
+     * Starts a resend countdown of the given length: COUNTDOWN_MILLIS after an accepted request,
+     * or what is left of a saved countdown when the screen is recreated.
+     */
+    private void startCounter(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to tvGetSms at once
         // after a resend.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A restored screen reaches here without sendCode, so taps are blocked here as well.
+        tvGetSms.setClickable(false);
+        tvGetSms.setText(millis / 1000 + "秒后重发");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42700 ms left shows 42秒后重发; the text stays
@@ -178,11 +211,44 @@
 
             @Override
             public void onFinish() {
-                tvGetSms.setClickable(true);
-                tvGetSms.setText("重新获取");
+                // Cleared first so a later recreation does not try to resume a finished countdown.
+                resendDeadline = 0;
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Lets the user ask for a new code: after a refusal, a network error, the end of the
+     * countdown, or on a recreated screen with no countdown left.
+     */
+    private void showResendReady() {
+        tvGetSms.setClickable(true);
+        tvGetSms.setText("重新获取");
+    }
+
+    /**
+     * Resumes the countdown saved before recreation. A deadline of 0 means no countdown was
+     * running, which also covers a code request that had not been answered yet; that answer is
+     * lost, so the user gets 重新获取 instead of a second SMS sent behind their back.
+     */
+    private void restoreResendState(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume with a longer wait than a fresh countdown would give.
+            startCounter(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline on elapsedRealtime stays right however long the screen is away,
+        // including across process death.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick(R.id.btn_commit)
@@ -281,6 +347,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Without this, an answer arriving after onDestroy would start a countdown that nothing
+        // cancels any more.
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+            smsSubscription.unsubscribe();
+        }
     }
 
     /**
